Dragging the radar time bar always pauses playback, and releasing the bar never starts it again. Someone who scrubs back a few frames while the animation runs must then press play by hand, which makes a quick look at an earlier frame awkward. Screens that want it should be able to opt in, when they create the listener, to having playback resume on release, but only if it was running when the drag began. Existing screens must keep today's behaviour unless they opt in. A drag started while paused must leave playback paused.

The listener serves two radar screens and picks the cast from `kind`. In `onStartTrackingTouch` each branch sets the activity's playing flag to false: `isPlaying` on `MapTilerActivity`, `playing` on `WeatherRadarActivity`. It then sets the play/pause button image to `R.drawable.ic_play`, or throws the uninitialized-property exception for `binding` if the binding is missing. `onStopTrackingTouch` only runs the `seekBar.getClass()` null check. The header comment says so outright: playback stays paused after a drag.

That is a fair default, but the need is plain. While the animation runs, a user who grabs the thumb to look at an earlier frame loses the playback state for good. Nothing records whether playback was on before the drag, so even a screen that wanted to resume could not, because the information is gone by the time the finger lifts. The gap is that missing memory plus the missing choice.

I want the behaviour to be opt-in, set when the listener is built. Both screens build it today with the two-argument constructor, passing `this` and either 0 or 1. Those calls must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new `resumeAfterDrag` field is `public final`, like `kind` and `owner`, so the choice is fixed for the listener's lifetime and readable like the other two fields. A private mutable `wasPlaying` holds the state between the two touch callbacks.

`onStartTrackingTouch` needs one extra line per branch. Before the flag is cleared, I copy its current value into `wasPlaying`: `isPlaying` in case 0 and `playing` in the default branch. The order matters. The copy must come before the assignment to false, or it would always record false. The rest of each branch stays as it is: the flag goes to false, the icon becomes `ic_play`, and a missing binding still throws the same exception.

The harder question is how to restart playback in `onStopTrackingTouch`. The obvious route, given how `onStartTrackingTouch` pauses, is the mirror image: set the flag back to true and swap the icon to a pause drawable. I do not take it, for two reasons. This file only ever names `ic_play`, so a pause drawable would be a guess at a resource. And pausing works here because the activity's playback loop probably stops itself when it sees the flag go false. Flipping the flag back would probably not reschedule that loop, so the icon would claim playback while nothing advances. The activity already knows how to start playback: that is what its play/pause button does. So on release I call `performClick()` on `binding.playPauseBtn`, still cast to `ImageView` as elsewhere. `performClick` is a plain `View` method. This routes the restart through the activity's own handler, which probably sets the flag, the icon and the frame scheduling consistently. It still has to be checked in both activities that this click handler starts playback when the flag is false, since it is most likely a toggle.

Because the handler is probably a toggle, I guard the click. If the activity's flag is already true when the finger lifts, playback has been restarted some other way during the drag, and a click would pause it again. So each branch returns early when `isPlaying` or `playing` is true. A missing binding at that point raises the same `throwUninitializedPropertyAccessException("binding")` as the other callbacks, keeping the file's error handling uniform.

The method starts with the same null check as the other callbacks. It then computes whether to resume: the option must be on and `wasPlaying` must be true. It clears `wasPlaying` before anything else, so a stale true cannot leak into a later release. If there is nothing to resume, it returns at once. That path is what every listener built with the two-argument constructor takes, so its behaviour is unchanged: only the null check has any effect. I rename the unused local `i` to `kind` and add an `owner` local, matching the other two callbacks, since the method now needs both.

Now an example with the default constructor. Say the map screen is playing with `isPlaying` true. The drag starts, so `wasPlaying` becomes true, `isPlaying` becomes false and the icon shows play. The drag ends: `resumeAfterDrag` is false, so `resume` is false, `wasPlaying` is reset and the method returns. Playback stays paused, as today.

The same drag on a listener built with the flag true goes differently. The start is identical. On release `resume` is true, `isPlaying` is still false and the binding exists, so the play/pause button is clicked and the activity's handler restarts playback. If the drag had begun while paused, `wasPlaying` would be false and the release would do nothing, which is what the task asks for.

Edge cases. A release without a matching start, which Android should not produce, finds `wasPlaying` false and does nothing. Two drags in a row each record their own starting state, because the start always overwrites `wasPlaying` and the stop always clears it. The `kind`/cast pairing stays as it is: a wrong `kind` still fails with `ClassCastException` in whichever callback runs first. The new stop path fails the same way, but only once it gets past the early return.

`onProgressChanged` does not change at all. It still ignores progress changes not made by the user. That matters: if the restarted playback moves the bar with `setProgress`, those changes arrive with `z` false and this listener leaves them alone, as it does now.

Some comments become false and need fixing. The file header claims that `onStopTrackingTouch` does nothing and that playback stays paused after a drag; it now has to say that this holds unless the listener was built with the resume option. The comment inside `onStopTrackingTouch` about only the null check running is replaced by comments that describe the new early return and why the restart goes through the button. The Chinese summary line still holds, since the start of a drag still pauses, so it stays.

A test should pin down four things, on a listener for each `kind`. With the two-argument constructor, a start then stop while playing leaves the flag false and never clicks the button. With the option on, a start then stop while playing clicks the button exactly once. With the option on, a start then stop while paused does not click. With the option on, if the flag is set back to true between start and stop, the release does not click. A check that `wasPlaying` is false after every stop would also catch the stale-state case.

No caller needs to change. Turning the option on is a separate decision for each activity: it would pass true as the third argument where it builds the listener.

@@ -2,8 +2,9 @@
  * One listener class serves two radar activities and picks the cast from kind. Both branches run
  * the same steps on their own frame list, map, frameIndex and binding. frameIndex on the activity
  * is shared state: it names the layer currently shown, so it must change together with the opacity
- * updates. Progress changes not made by the user are ignored, and onStopTrackingTouch does
- * nothing, so playback stays paused after a drag.
+ * updates. Progress changes not made by the user are ignored. By default onStopTrackingTouch
+ * does nothing, so playback stays paused after a drag; a listener built with resumeAfterDrag
+ * set restarts playback on release if it was running when the drag began.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      */
     public final int kind;
     public final BaseActivity owner;
+    /**
+     * When true, releasing the bar restarts playback if it was running when the drag began.
+     * The two-argument constructor leaves this false, so a drag keeps playback paused.
+     */
+    public final boolean resumeAfterDrag;
+    // Set by onStartTrackingTouch before playback is paused and cleared by onStopTrackingTouch.
+    private boolean wasPlaying;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -130,6 +138,8 @@
         seekBar.getClass();
         switch (kind) {
             case 0:
+                // Remember the state before pausing so a release can restore it.
+                this.wasPlaying = ((MapTilerActivity) owner).isPlaying;
                 ((MapTilerActivity) owner).isPlaying = false;
                 MapTilerBinding mapTilerBinding = ((MapTilerActivity) owner).binding;
                 if (mapTilerBinding != null) {
@@ -140,6 +150,7 @@
                     throw null;
                 }
             default:
+                this.wasPlaying = ((WeatherRadarActivity) owner).playing;
                 ((WeatherRadarActivity) owner).playing = false;
                 WeatherRadarBinding weatherRadarBinding = ((WeatherRadarActivity) owner).binding;
                 if (weatherRadarBinding != null) {
@@ -154,13 +165,56 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i = this.kind;
-        // Only the null check runs; releasing the bar does not restart playback.
+        int kind = this.kind;
+        BaseActivity owner = this.owner;
         seekBar.getClass();
+        boolean resume = this.resumeAfterDrag && this.wasPlaying;
+        this.wasPlaying = false;
+        if (!resume) {
+            // Without the option, or when playback was already paused, releasing the bar does
+            // not restart playback.
+            return;
+        }
+        // Playback is restarted through the play/pause button so the activity's own handler
+        // sets the playing flag and icon and schedules the next frame. If playback is already
+        // running again, a click would pause it, so nothing is done.
+        switch (kind) {
+            case 0:
+                MapTilerActivity mapTilerActivity = (MapTilerActivity) owner;
+                if (mapTilerActivity.isPlaying) {
+                    return;
+                }
+                MapTilerBinding mapTilerBinding = mapTilerActivity.binding;
+                if (mapTilerBinding != null) {
+                    ((ImageView) mapTilerBinding.playPauseBtn).performClick();
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            default:
+                WeatherRadarActivity weatherRadarActivity = (WeatherRadarActivity) owner;
+                if (weatherRadarActivity.playing) {
+                    return;
+                }
+                WeatherRadarBinding weatherRadarBinding = weatherRadarActivity.binding;
+                if (weatherRadarBinding != null) {
+                    ((ImageView) weatherRadarBinding.playPauseBtn).performClick();
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+        }
     }
 
     public SeekBarListener(BaseActivity owner, int i) {
+        this(owner, i, false);
+    }
+
+    public SeekBarListener(BaseActivity owner, int i, boolean resumeAfterDrag) {
         this.kind = i;
         this.owner = owner;
+        this.resumeAfterDrag = resumeAfterDrag;
     }
 }
